The cloud filter built from SetAccessCriteria always carries the operation "include". A caller who wants the filter to drop tags whose data starts with a given prefix has no way to ask for it. They would have to hand-edit the JSON text afterwards.

The command should let the caller choose between including and excluding the matching tags. "include" stays the default, so existing users get the same JSON as today. The choice should be accepted either as a typed value or as the plain words "include" and "exclude". Unknown words must be rejected rather than sent to the cloud.

Today ToJsonString builds a nested "filter" object with three entries. The value is the uppercase hex of the first record's filter1 data. The match is the fixed word "prefix". The operation is the fixed word "include". Nothing on the command changes the operation. The only state the class holds besides AccessFilterRecord is the _paramPresentDict map that the constructor creates. So a cloud filter can only ever keep the tags it matches, never drop them.

For example, take a single record whose filter1 data is {0x0A, (byte)0xFF}. ToJsonString gives a filter object with value "0AFF", match "prefix" and operation "include". That is the only answer possible today.

I want the operation to become a setting on the command, with "include" as the default. A nested public enum with two constants, INCLUDE and EXCLUDE, fits well. Each constant carries the exact lowercase word that goes into the JSON. The enum keeps the wire words in one place and lets Java callers pick a value with compile-time checking. For callers who hold the word as text, a static fromValue method accepts "include" or "exclude". It ignores case and surrounding spaces, and throws IllegalArgumentException for anything else, null included. A typo then fails at the moment it is set. It never reaches the cloud as an operation the server probably does not understand.

The command keeps the choice in a private field named in the same style as _paramPresentDict. The constructor sets it to FilterOperation.INCLUDE next to the map it already creates. A getter and two setters expose it: one setter takes the enum, the other takes a string and goes through fromValue. The enum setter rejects null, so ToJsonString never has to deal with a missing operation. In ToJsonString the hard-coded "include" becomes the field's wire word. The "prefix" match and the hex encoding of the first record stay exactly as they are.

With the same {0x0A, (byte)0xFF} record and the default setting, the output is value "0AFF", match "prefix", operation "include", identical to today. The existing JSON test builds a fresh command, assigns one record and reads the filter object back, so it still sees "include". After setFilterOperation("Exclude") or setFilterOperation(FilterOperation.EXCLUDE), the same record gives value "0AFF", match "prefix", operation "exclude". A call such as setFilterOperation("drop") throws IllegalArgumentException with the message "Unknown filter operation: drop" and leaves the previous choice in place.

I considered driving the operation from the records themselves. A "no match" flag on the first record could flip the operation to exclude. That would tie a text-protocol attribute to a cloud setting in a way callers might not expect. It would also change the JSON for any existing record that already carries such a flag, which breaks the promise that today's output stays the same. An explicit setting on the command is clearer and keeps current results intact.

I also considered a plain public String field next to AccessFilterRecord, in the way records are assigned. That would let any word through unchecked, and it would give no single place that lists which operations exist. The enum plus setters costs a few more lines but makes the valid set obvious.

The text form is not affected. ToString writes the lowercase command name and each non-null record, and FromString splits on the ".accesscriteria" marker. Neither has a slot for the operation, and inventing one would change a format the reader side relies on. So the operation lives only on the JSON side. I will say so in the header comment and next to the loop in ToString, so nobody expects it to survive a text round trip. The existing text test, which round-trips two records, is untouched: it never looks at the operation, and FromString does not reset it.

The header comment currently says the JSON is "an uppercase hex prefix match with an include operation". Once the operation is configurable that is false, so it has to say include is only the default and exclude can be chosen. The rest of that comment stays true: only the first record's filter1 data is used, and AccessFilterRecord must be filled before ToString or ToJsonString.

Edge cases are few. A fresh command always has INCLUDE, because the constructor sets it. Neither setter can leave the field null: the enum setter rejects null, and fromValue throws before the other setter assigns anything. The string setter trims and ignores case, so " INCLUDE " is accepted. An empty string is rejected. Calling setFilterOperation with a bare null literal would be ambiguous between the two overloads. No existing caller does that, because both overloads are new.

Tests should pin down three things. The default JSON operation must still be "include". After choosing exclude by enum and by word, the operation must be "exclude" while value and match are unchanged. An unknown word must throw without changing the current setting. A round trip through ToString and FromString should also show that the text output is identical whichever operation is chosen.

@@ -2,8 +2,9 @@
  * Holds a list of access-filter records parsed from text and turns them into a cloud filter.
  * FromString cuts the input at each ".accesscriteria" marker and builds one Param_Accesscriteria
  * per segment. ToString writes every non-null record back after the command name. ToJsonString
- * uses only the first record's filter1 data, as an uppercase hex prefix match with an include
- * operation. AccessFilterRecord must be filled before ToString or ToJsonString is called.
+ * uses only the first record's filter1 data, as an uppercase hex prefix match whose operation
+ * is include unless setFilterOperation picks exclude. AccessFilterRecord must be filled before
+ * ToString or ToJsonString is called. The operation is not part of the text form.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -23,9 +24,40 @@
     public static final String  commandName = "SetAccessCriteria";
     public static final  String cloudCommand = "PUT:cloud/mode";
 
+    /**
+     * Operation sent with the cloud filter: include keeps matching tags, exclude drops them.
+     */
+    public enum FilterOperation {
+        INCLUDE("include"),
+        EXCLUDE("exclude");
+
+        private final String value;
+
+        FilterOperation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static FilterOperation fromValue(String value) {
+            if (value != null) {
+                for (FilterOperation op : values()) {
+                    if (op.value.equalsIgnoreCase(value.trim()))
+                        return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter operation: " + value);
+        }
+    }
+
+    private FilterOperation _filterOperation;
+
     public Command_SetAccessCriteria()
     {
         _paramPresentDict =  new HashMap<String, Boolean>();
+        _filterOperation = FilterOperation.INCLUDE;
 
 
     }
@@ -35,6 +67,26 @@
     }
 
     public Param_Accesscriteria[] AccessFilterRecord;
+
+    /**
+     * Operation used by ToJsonString; INCLUDE unless changed.
+     */
+    public FilterOperation getFilterOperation() {
+        return _filterOperation;
+    }
+
+    public void setFilterOperation(FilterOperation operation) {
+        if (operation == null)
+            throw new IllegalArgumentException("operation must not be null");
+        _filterOperation = operation;
+    }
+
+    /**
+     * Accepts "include" or "exclude", ignoring case and surrounding spaces.
+     */
+    public void setFilterOperation(String operation) {
+        setFilterOperation(FilterOperation.fromValue(operation));
+    }
 
     public void FromString(String inputString) {
 
@@ -74,7 +126,8 @@
                 filter += String.format("%02X", b);
             jsonObjFilter.put("value", filter);
             jsonObjFilter.put("match","prefix") ;
-            jsonObjFilter.put("operation","include") ;
+            // include by default; exclude when chosen with setFilterOperation
+            jsonObjFilter.put("operation",_filterOperation.getValue()) ;
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -98,6 +151,7 @@
 
         retString.append(Command_SetAccessCriteria.commandName.toLowerCase(Locale.ENGLISH));
         // Null slots are skipped, so a partly filled array still renders.
+        // The filter operation only affects ToJsonString and is not written here.
         for(int i = 0; i< this.AccessFilterRecord.length; i++) {
             if(this.AccessFilterRecord[i] == null)
                     continue;
